Every row of the warehouse stock record list prints the full date and time, so several movements on one day repeat the same date row after row and the time of day, the only part that differs, is hard to pick out. A screen should be able to ask for a compact display: the first entry of a run from one day keeps its full date and time, and the entries directly below it from that day show only hours and minutes. Screens that do not ask for this must look exactly as they do now.

The time label is filled by a single call that formats `recordBean.getTime()` with the fixed pattern "yyyy-MM-dd HH:mm". It takes no account of the row's position or of its neighbours, so each row stands alone. Stock movements tend to come in bursts, and a burst on one day gives a column in which the first ten characters are identical on every line. The information is right, but the useful part sits at the end of a repeated prefix.

Take three neighbouring entries at 2024-03-05 14:30, 2024-03-05 09:10 and 2024-03-04 18:00. Today they read "2024-03-05 14:30", "2024-03-05 09:10" and "2024-03-04 18:00". With the compact display on, the second becomes "09:10" because the row above belongs to the same day, while the first and third keep their full text. With it off, all three read as they do today, because the pattern falls back to the same string that is written into the call now.

I make this opt-in through a setter, `setCollapseRepeatedDay`, and leave the constructor alone. Two screens, the stock log list and the goods detail screen, each build this adapter with only a context, and they may not want the same thing. A short time also has a cost: once the list is scrolled, the topmost row on screen may show only hours and minutes while its date has moved out of view. That is acceptable on a short list and more doubtful on a long one, so the screen should decide. Neither screen changes until it calls the setter.

The other obvious shape is a separate date heading above each day's rows. That would need a heading view in the row layout or a second row type, plus a matching change to how rows are counted and recycled, which is a lot of machinery for dropping a repeated prefix. Choosing between two patterns for a label that already exists keeps the row structure as it is, and both results come from the same `OATimeUtils.getTime` call that formats the label now.

To decide whether two entries share a day, I format both times with "yyyy-MM-dd" and compare the results with `TextUtils.equals`. Going through the same formatter means the comparison should agree with the date the user would read in the full text, so I need no separate calendar arithmetic that might treat the time zone differently. It also avoids any assumption about how the bean stores its time. The price is two extra format calls for each bind after position 0 when the option is on, and none when it is off, since the flag is tested first.

Position 0 has nothing above it, so it always keeps the full text and never asks for the item at -1. Only the directly preceding entry counts: if the data were not ordered by time and a day came back after another one, its date would be printed again, which is what a reader needs there. The pattern is picked on every bind, so a recycled row cannot carry over the short form from its previous entry. The setter only stores the flag; a screen that flips it while rows are already showing has to refresh the list itself, and I say so in its comment. One thing still to check is what `OATimeUtils.getTime` returns for a time it cannot read: two such neighbours would probably compare as equal and take the short pattern.

A test should bind the three entries above with the option off and expect full text on each, then with it on and expect full, "09:10", full. It should also bind position 0 with the option on, and reuse one row view first for a short entry and then for the start of another day, to confirm that the date comes back.

@@ -2,7 +2,8 @@
  * Renders stock-movement log entries as list rows that show the direction, a signed quantity and a
  * formatted time. getView reuses a ViewHolder cached in the row's tag, then derives every label
  * and every text color from the entry's type. The code treats a type of "1" as inbound; any other
- * value is handled as outbound.
+ * value is handled as outbound. On request, the time drops its date when the row above already
+ * shows an entry of the same day.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -19,8 +20,23 @@
 
 public class OAWarehouseRecordAdapter extends BaseAbsAdapter<OAWareHouseGoodsDetailBean.StockLogListBean> {
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+
+    // Off by default: every row then shows its full date and time.
+    private boolean mCollapseRepeatedDay = false;
+
     public OAWarehouseRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an entry from the same day as the entry above it shows only hours and
+     * minutes. Rows that are already on screen change only when the list is refreshed.
+     */
+    public void setCollapseRepeatedDay(boolean collapseRepeatedDay) {
+        mCollapseRepeatedDay = collapseRepeatedDay;
     }
 
     @Override
@@ -48,7 +64,10 @@
         // Example: type "1" with num "5" shows "+5", type "2" with num "5" shows "-5", and an
         // empty num shows nothing, not even a sign.
         holder.numtv.setText(TextUtils.isEmpty(recordBean.getNum()) ? "":((recordBean.getType().equals("1") ? "+":"-")+recordBean.getNum()));
-        holder.timetv.setText(OATimeUtils.getTime(recordBean.getTime(),"yyyy-MM-dd HH:mm"));
+        // The pattern is chosen on every bind, so a recycled row never keeps the short form.
+        String timePattern = mCollapseRepeatedDay && isSameDayAsPrevious(position)
+                ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+        holder.timetv.setText(OATimeUtils.getTime(recordBean.getTime(), timePattern));
 
         // All three colors are set on every bind, so a recycled row never keeps the color of the
         // entry it showed before.
@@ -59,6 +78,19 @@
         return convertView;
     }
 
+    /**
+     * Compares the formatted days, so the answer matches the date that the full text would show.
+     * The first entry has no entry above it and never counts as a repeat.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(
+                OATimeUtils.getTime(getItem(position).getTime(), DAY_PATTERN),
+                OATimeUtils.getTime(getItem(position - 1).getTime(), DAY_PATTERN));
+    }
+
     private class ViewHolder {
         private TextView nametv, numtv, timetv;
     }
